The boat renderer always draws the hull at the game's standard boat size with a fixed 0.8 shadow. A larger or smaller boat would need a copy of the whole class. Registering a scaled boat should be possible, with hull and shadow scaling together while existing registrations look unchanged.

Today the constructor hard-codes `this.f_114477_ = 0.8F` for the shadow. In `m_7392_` the pose is raised by a fixed 0.375, turned to the boat's yaw, then flipped with `m_85841_(-1.0F, -1.0F, 1.0F)` before the quarter turn. Nothing in that chain takes a size, so every instance draws the vanilla boat mesh at its vanilla size. The renderer is otherwise generic over wood types, so a boat of another size should not need its own renderer.

I am adding a three-argument constructor that takes `pScale` and stores it in a final `scale` field. The existing two-argument constructor, which both current registrations use, delegates with 1.0F. That keeps those call sites compiling and drawing exactly as they do now. I am not putting the scale in the `m_85841_` flip alone. The 0.375 raise is what puts the hull's bottom at the entity's feet, and an unscaled raise under a scaled mesh would sink a big hull into the water or float a small one. So the raise is multiplied by `scale` too, and the flip becomes `(-scale, -scale, scale)`. The shadow radius becomes `0.8F * pScale`, so the shadow matches the drawn hull. The pose is still popped before `super.m_7392_`, so whatever the parent draws stays unscaled.

For scale 1.0 the renderer raises by 0.375, flips by -1, -1, 1 and casts a 0.8 shadow, the same as today. For scale 1.5 it raises by 0.5625, flips by -1.5, -1.5, 1.5 and casts a 1.2 shadow. A scale of zero or less would collapse or mirror the model, so the new constructor rejects it with an IllegalArgumentException that names the value. This only affects drawing. The collision box probably comes from the entity type's registered size, so anyone registering a scaled boat still has to give the entity matching dimensions elsewhere.

A test should pin down four things: the two-argument constructor gives a 0.8 shadow, scale 1.5 gives 1.2, and a zero or negative scale throws.

@@ -30,14 +30,27 @@
 public class StormwardBoatRenderer extends EntityRenderer<Boat> {
     private final Map<StormwardBoatEntity.Type, ResourceLocation> textures = new EnumMap<>(StormwardBoatEntity.Type.class);
     private final Map<StormwardBoatEntity.Type, BoatModel> models = new EnumMap<>(StormwardBoatEntity.Type.class);
+    private final float scale;
 
     /**
      * pChestBoat picks the chest meshes and textures for every type; one instance draws only one
-     * of the two shapes.
+     * of the two shapes. The boat is drawn at the game's usual size.
      */
     public StormwardBoatRenderer(EntityRendererProvider.Context pContext, boolean pChestBoat) {
+        this(pContext, pChestBoat, 1.0F);
+    }
+
+    /**
+     * Like the two-argument constructor, but draws the hull and its shadow scaled by pScale, for
+     * larger or smaller boats. pScale must be positive.
+     */
+    public StormwardBoatRenderer(EntityRendererProvider.Context pContext, boolean pChestBoat, float pScale) {
         super(pContext);
-        this.f_114477_ = 0.8F;
+        if (!(pScale > 0.0F)) {
+            throw new IllegalArgumentException("Boat scale must be positive: " + pScale);
+        }
+        this.scale = pScale;
+        this.f_114477_ = 0.8F * pScale;
         for (StormwardBoatEntity.Type type : StormwardBoatEntity.Type.values()) {
             if (pChestBoat) {
                 this.textures.put(type, new ResourceLocation("stormward", "textures/entity/chest_boat/" + type.getName() + ".png"));
@@ -60,12 +73,13 @@
     @Override
     public void m_7392_(@NotNull Boat pEntity, float pEntityYaw, float pPartialTick, @NotNull PoseStack pPoseStack, @NotNull MultiBufferSource pBuffer, int pPackedLight) {
         pPoseStack.m_85836_();
-        // The hull is raised 0.375 so its bottom sits at the entity's feet, then turned to the
-        // boat's yaw.
-        pPoseStack.m_252880_(0.0F, 0.375F, 0.0F);
+        // The hull is raised 0.375 (times the scale) so its bottom sits at the entity's feet, then
+        // turned to the boat's yaw.
+        pPoseStack.m_252880_(0.0F, 0.375F * this.scale, 0.0F);
         pPoseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - pEntityYaw));
-        // The boat meshes are built lengthwise along x, so after the flip they get a quarter turn.
-        pPoseStack.m_85841_(-1.0F, -1.0F, 1.0F);
+        // The flip also applies the scale. The boat meshes are built lengthwise along x, so after
+        // the flip they get a quarter turn.
+        pPoseStack.m_85841_(-this.scale, -this.scale, this.scale);
         pPoseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
         BoatModel model = this.models.get(getType(pEntity));
         model.m_6973_(pEntity, pPartialTick, 0.0F, -0.1F, 0.0F, 0.0F);
